When the search screen is paused while a channel search is still running, pause unsubscribes the search and the results never arrive. On the next resume only the user's own channel list is reloaded, so the screen keeps showing results for an older query, or none, while the search box still holds the newer text. The user has to retype or change the query to get results. A search cut short by pause should be run again with the same text on the next resume. Searches that already finished or failed should not be repeated.

Today resume does one thing: it calls callGetMyChannels so the user's current list is loaded again. Its comment already admits why that happens on every resume: pause may have cut off a load still in flight. pause unsubscribes all four use cases, including mGetAllChannelByFilterNameUseCase. searchChannels, though, is only ever started from outside when the text changes, or by the snackbar retry after an error. So a search that pause interrupts is simply lost. Nothing in the presenter remembers it, and resume has nothing to restart.

Take a search for "TVN" that is still running when the activity pauses. Under the present code its subscriber is dropped, so showChannels is never called with the "TVN" results. After resume, configureMyChannel runs with the fresh list, but the result list still shows whatever the previous query, say "TV", produced. Under the new code, searchChannels stores "TVN" as the pending text before it executes. pause drops the subscriber and leaves the text in place, and resume calls searchChannels("TVN") again after callGetMyChannels. The view then receives the "TVN" results. If the "TVN" search had already completed before the pause, onCompleted has cleared the pending text, and resume behaves exactly as it does now.

I store the pending text in a field, mPendingSearchText, with null meaning no search is outstanding. Restarting by calling searchChannels again, rather than executing the use case directly in resume, keeps one path for starting a search. The same subscriber, the same error handling with setSnackbar and the same pending bookkeeping apply. The snackbar retry in onError already relies on this: it calls searchChannels(newText) to start a fresh execution.

The text is cleared in both onCompleted and onError through a small private helper. Clearing on error is deliberate. A failed search has already put a snackbar with its own retry listener in front of the user, or no retry at all in the offline case. Silently rerunning it on resume would fight that choice, and it would likely just show the same snackbar again.

Stale callbacks are the edge case that needs care. If the user types "TV" and then "TVN" quickly, and the use case does not cancel the older execution, the "TV" subscriber may complete after the "TVN" search has started. A plain reset to null would then forget the newer, still running search. The helper therefore clears only when the finishing text equals the stored one, using TextUtils.equals so that null texts compare safely. That means one new import from the platform. One corner remains. Two searches with identical text can let the older completion clear the newer one. Their results are the same query, so the screen is not stale in that case. A null query is never restarted, because null doubles as "nothing pending". A search view should not hand in null text anyway.

I considered restarting interrupted adds and removes too, since pause unsubscribes those as well. I am leaving them out. An add or remove changes the user's channel list on the other side, and pause may have cut it off after the change was already applied, so repeating it blindly could apply it twice or produce a false error. A search only reads, so running it again is harmless. The pause comment is extended to say this, and the class header gains a sentence that interrupted searches restart on resume. The existing claim that pause unsubscribes all four use cases stays true.

In resume the search restart comes after callGetMyChannels. Both are asynchronous, so this ordering does not guarantee which callback reaches the view first. That is the same situation as a user typing while the list loads today.

A test should pin down four things with mocked use cases. After searchChannels("TVN"), pause and resume, the filter use case is executed a second time with "TVN". After a search whose subscriber received onCompleted, resume executes only the my-channel use case. After onError, resume does not run the search again. When a "TV" subscriber completes after searchChannels("TVN") has started, the pending text stays "TVN".

@@ -4,10 +4,12 @@
  * current list, and searchChannels, addChannel and removeChannel each start one use case with a
  * new Subscriber. pause unsubscribes all four use cases. Results go to the view, and failures are
  * logged and turned into snackbars whose click listener repeats the same call. Successful adds and
- * removes also send analytics events.
+ * removes also send analytics events. A search that pause interrupts is started again with the
+ * same text on the next resume.
  */
 package pl.privozo.programtv.view.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.net.ConnectException;
@@ -40,6 +42,12 @@
     private final GetMyChannelUseCase mGetMyChannelUseCase;
     private final OnetAnalytics onetAnalytics;
 
+    /**
+     * Text of the search that has been started but has not finished yet, or null when no search
+     * is running. pause drops the running search, so resume uses this to start it again.
+     */
+    private String mPendingSearchText;
+
     @Inject
     public EditChannelSearchPresenter(final GetAllChannelByFilterNameUseCase getAllChannelByFilterNameUseCase,
             final GetMyChannelUseCase getMyChannelUseCase,
@@ -58,15 +66,20 @@
 
     /**
      * Reloads the current channel list on every resume, not only the first time, since pause
-     * unsubscribes a load that may still be running.
+     * unsubscribes a load that may still be running. A search that pause cut off before it
+     * finished is started again with the same text, so the results are not left stale.
      */
     @Override public void resume() {
         callGetMyChannels();
+        if (mPendingSearchText != null) {
+            searchChannels(mPendingSearchText);
+        }
     }
 
     /**
      * Unsubscribes every use case this presenter executes, not just the search, including any add
-     * or remove started before the pause.
+     * or remove started before the pause. Only the search is remembered and restarted by resume;
+     * an add or remove changes the user's list, so it is left for the user to repeat.
      */
     @Override public void pause() {
         mGetAllChannelByFilterNameUseCase.unsubscribe();
@@ -76,14 +89,16 @@
     }
 
     @Override public void searchChannels(final String newText) {
+        mPendingSearchText = newText;
         mGetAllChannelByFilterNameUseCase.execute(new Subscriber<List<Channel>>() {
             @Override public void onCompleted() {
-
+                finishSearch(newText);
             }
 
             // The retry listener calls searchChannels again with the same text, which starts a
-            // fresh execution with a new Subscriber.
-            @Override public void onError(final Throwable e) {
+            // fresh execution with a new Subscriber. A failed search is not restarted by resume.
+            @Override public void onError(final Throwable e) {
+                finishSearch(newText);
                 Timber.e(e, "onError GetMyChannelByFilterNameUseCase");
                 setSnackbar(view -> searchChannels(newText), e);
             }
@@ -92,6 +107,16 @@
                 mView.showChannels(channels);
             }
         }, newText);
+    }
+
+    /**
+     * Forgets the pending search once it has finished, unless a newer search with other text has
+     * started in the meantime, so a late callback does not cancel the restart of the newer one.
+     */
+    private void finishSearch(final String text) {
+        if (TextUtils.equals(text, mPendingSearchText)) {
+            mPendingSearchText = null;
+        }
     }
 
     /**
